Once the measured size reaches the larger WidgetColors threshold, this content always shows the placeholder and never a real layout. Some hosts have room to show actual content at those sizes and would rather get the normal wide layout than a placeholder. They have no way to ask for that. I'd like a construction-time option that turns the placeholder off. With it off, oversized widgets should fall back to the regular compact or non-compact layouts. Existing callers must keep today's behaviour unchanged.

Right now `j` works out `compare`, which is `Float.compare` of `n3.h_2.b(size)` against `n3.h_2.b(WidgetColors.Large)`. Whenever that is zero or positive, it opens the group keyed -2043815826 and emits `WidgetContent.Placeholder`, and nothing else. Only sizes strictly below that threshold reach the `$compact` split and the second comparison against `WidgetColors.Wide`. The placeholder is therefore unconditional for large sizes. That is the gap: a host that can render content at that size has no way to opt out.

The option belongs with the other inputs. `$size`, `$state` and `$compact` are all fixed in the constructor and read in `j`, so a fourth final field, `$allowPlaceholder`, fits the same pattern. Making it a composable parameter or reading it from `WidgetState` would be the wrong fit. This class is a plain function object whose configuration is captured up front. Putting the flag on `WidgetState` would also reach well beyond this file.

To keep existing callers working, I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. Anything that builds `SizedContent(size, state, compact)` today therefore gets exactly the current branching. The public fields stay as they are, and the new one is added next to them in the same `$` style.

In `j`, the only change is the first condition, which becomes `compare >= 0 && this.$allowPlaceholder`. With the flag off, a large size simply drops into the existing `else if (this.$compact)` and final `else` branches. Those already compare against `WidgetColors.Wide` and emit `QuickContent` or `Header` above it. I considered adding a separate branch with its own group key for the oversized, no-placeholder case. But that would duplicate layouts that already exist and add a fifth set of `c0`/`q` pairs for no visual difference. Reusing the existing branches also keeps the group keys stable, so a host toggling the flag just switches between groups the composer already knows.

Edge cases. A NaN size still makes `compare` positive. With placeholders allowed it goes to `Placeholder` as before. With them disallowed it reaches the Wide comparison, where `Float.compare(NaN, …)` is again positive, so it lands in `QuickContent` when compact and `Header` otherwise, never in the narrow layouts. A size exactly equal to the Large threshold behaves the same way. Which layout a large size gets depends on how Large and Wide relate. Large is probably the bigger of the two, in which case every oversized size lands in the wide layouts. That ordering still has to be checked against `WidgetColors`. The inline comment about NaN and equality only speaks of the Placeholder branch, so it needs a sentence on the disallowed case. The file header also describes exactly three fixed inputs, so it needs updating as well.

A worked example. Take a size whose `b` equals `b(WidgetColors.Large)`, with `compact` false. Today `compare` is 0, so the output is `c0(-2043815826)`, `Placeholder`, `q(false)`. With the new constructor and `allowPlaceholder` false, the first condition fails and `$compact` is false. Assuming Large is at or above Wide, the last comparison is not below zero, so the output is `c0(-2043809615)`, `Header`, `q(false)`. With `compact` true the same size gives the outer `c0(-2043814741)`, then `c0(-2043812881)`, `QuickContent` and two `q(false)` calls. A size below Large gives identical output whichever way the flag is set.

Tests should cover four things. First, the three-argument constructor still emits `Placeholder` at and above Large. Second, the four-argument constructor with `true` matches it. Third, with `false`, sizes at Large and a NaN size produce `Header` or `QuickContent` depending on `compact`. Fourth, sizes below Large are unaffected by the flag in all four combinations.

@@ -1,8 +1,9 @@
 /*
- * Holds a size, a WidgetState and a compact flag fixed at construction. Each j call emits exactly
- * one WidgetContent layout, chosen by comparing n3.h_2.b of that size with n3.h_2.b of two
- * WidgetColors thresholds. When the composer guard fails, nothing is emitted and V is called
- * instead.
+ * Holds a size, a WidgetState, a compact flag and a placeholder flag fixed at construction. Each j
+ * call emits exactly one WidgetContent layout, chosen by comparing n3.h_2.b of that size with
+ * n3.h_2.b of two WidgetColors thresholds. Sizes at or above the larger threshold get the
+ * Placeholder unless placeholders are disallowed, in which case they use the regular layouts.
+ * When the composer guard fails, nothing is emitted and V is called instead.
  */
 package app.widget;
 
@@ -11,11 +12,17 @@
     public final long $size;
     public final WidgetState $state;
     public final boolean $compact;
+    public final boolean $allowPlaceholder;
 
     public SizedContent(long size, WidgetState state, boolean compact) {
+        this(size, state, compact, true);
+    }
+
+    public SizedContent(long size, WidgetState state, boolean compact, boolean allowPlaceholder) {
         this.$size = size;
         this.$state = state;
         this.$compact = compact;
+        this.$allowPlaceholder = allowPlaceholder;
     }
 
     @Override
@@ -25,10 +32,12 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             long size = this.$size;
             // Float.compare orders NaN above every value, so a NaN here lands in the Placeholder
-            // branch, and so does a size equal to tintTertiary.
+            // branch, and so does a size equal to tintTertiary. With placeholders disallowed,
+            // such sizes fall through to the regular layouts, where the same ordering puts them
+            // on the wide side of the Wide comparison.
             int compare = Float.compare(n3.h_2.b(size), n3.h_2.b(WidgetColors.Large));
             WidgetState state = this.$state;
-            if (compare >= 0) {
+            if (compare >= 0 && this.$allowPlaceholder) {
                 composer.c0(-2043815826);
                 WidgetContent.Placeholder(state, composer, 0);
                 composer.q(false);
